When a book's review list stops early or fails to load, the logs say nothing about why. A page whose reviews are all blocked looks the same as the end of the list, and a failed load leaves no trace here. Log enough to tell these cases apart, including the book, rating filter and offset. Cancelled loads should not be logged as failures, and paging results must stay the same.

The load function derives nextKey for the returned page from reviews.isNotEmpty(), and reviews is the list left after isReviewBlocked has filtered it. An empty list therefore ends paging whatever its cause. The response may have held no review map, the map may have been empty, or every review in it may have been blocked. The elvis operator folds the first case into emptyList(), so by the time the page is built the three look identical. On the failure side, the catch block wraps any Exception in LoadResult.Error and records nothing itself.

The distinction only exists while both the response and the filtered list are at hand, so the logging has to sit between the filter and LoadResult.Page. I compare the size of the raw map with the size of the filtered list. A page that arrived with reviews and lost all of them is a warning, because it cuts the list short. A missing map is logged at info only, since the service may answer that way past the last page, which still has to be checked. Everything else, including an empty map, goes to fine with both counts, so normal scrolling stays quiet at the default level. Deriving nextKey from the raw count would avoid the early stop, but that changes what paging returns and is a separate decision.

Take book 7 with no rating filter, where the request at offset 0 returns 20 reviews and all are blocked. Today the result is a page with empty data and a null nextKey, with no explanation. With the new lines the result is the same, and the log reads "All 20 reviews of book 7 at offset 0 (rating any) are blocked, paging stops". If an IOException is thrown for the same book at offset 40 with rating 5, the caller still gets LoadResult.Error with that exception, and the log has "Failed to load reviews of book 7 at offset 40 (rating 5)" with the stack trace.

The catch block also receives CancellationException, because load is a suspend function and the catch is on Exception. Leaving a screen during a load is ordinary, so I skip the log for that type while still returning the same LoadResult.Error. The local nextKey is out of scope in the catch, so the offset there comes from params.key with the same default of 0. I use java.util.logging because it also works in plain JVM tests and needs no new dependency. ReviewRepository constructs this class, and the constructor stays as it is, so nothing has to change there.

A test can attach a handler to the class's logger and check four loads: a fully blocked page gives one warning, a partly blocked page gives none, a throwing service gives one warning carrying the exception, and a cancelled load gives none. Each should also assert the returned LoadResult, so that the logging is shown to leave paging alone.

@@ -13,7 +13,10 @@
 import com.lanvedex.base.network.ReviewService
 import com.lanvedex.base.preferences.PreferencesManager
 import com.lanvedex.base.repository.model.Review
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookReviewsPagingSource(
     private val bookId: Int,
@@ -47,13 +50,37 @@
                 ?.filter {
                     !preferences.isReviewBlocked(it.reviewId)
                 } ?: emptyList()
+            logPage(nextKey, response.data?.reviews?.size, reviews.size)
             LoadResult.Page(
                 data = reviews,
                 prevKey = if (nextKey == 0) null else nextKey - AppConstants.RESULTS_PER_PAGE,
                 nextKey = if (reviews.isNotEmpty()) nextKey + AppConstants.RESULTS_PER_PAGE else null
             )
         } catch (exception: Exception) {
+            // A cancelled load is routine, not a failure worth reporting
+            if (exception !is CancellationException) {
+                logger.log(Level.WARNING, "Failed to load ${describe(params.key ?: 0)}", exception)
+            }
             return LoadResult.Error(exception)
         }
     }
+
+    // An empty page ends paging whatever its cause, so the log has to tell the causes apart.
+    private fun logPage(offset: Int, received: Int?, kept: Int) {
+        when {
+            received == null ->
+                logger.info("Response has no review map for ${describe(offset)}")
+            received > 0 && kept == 0 ->
+                logger.warning("All $received ${describe(offset)} are blocked, paging stops")
+            else ->
+                logger.fine("Kept $kept of $received ${describe(offset)}")
+        }
+    }
+
+    private fun describe(offset: Int): String =
+        "reviews of book $bookId at offset $offset (rating ${rating ?: "any"})"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookReviewsPagingSource::class.java.name)
+    }
 }
